The Reading builder spells out its two presence bits, 0x1 for mac and 0x2 for level, as bare literals in several places. Each setter and each branch of the Reading merge repeats the same "set bit, store value, notify" steps. buildPartial tests and copies the bits one at a time. Adding a field, or checking that the bits match the message, means finding every copy by hand. Each bit and each piece of bookkeeping should be written once, and merging should go through the normal setters. Built messages, merge results and change notifications must stay exactly as they are today.

The builder tracks two fields, a long mac and an int level, and keeps their presence in bitField0_. Mac uses 0x00000001 and level uses 0x00000002. These literals appear in setMac and setLevel, in both branches of mergeFrom(Reading), and three times each in buildPartial. The javadoc on mac and the header comment also give them as 0x1 and 0x2. Nothing ties these occurrences together, so a typo in any one of them would compile and quietly attach the wrong presence to a field.

The logic repeats too. setMac does three things: it ORs in its bit, stores the value and calls onChanged. setLevel does the same with its own bit and field. mergeFrom(Reading) copies those three steps inline for each field instead of calling the setters. A comment there even says the effect is the same as calling setMac. A comment is needed only because the code does not show it, and that is the duplication I want gone.

buildPartial is the most long-winded part. It copies bitField0_ into from_bitField0_ and starts to_bitField0_ at zero. Then, for each field, it tests the bit and ORs the same bit into to_bitField0_. Because the bits sit at the same positions in builder and message, all of this reduces to one thing: the message gets the builder's bits, limited to the ones the builder tracks. A single masked assignment says that directly.

The plan is to name the bits once as private constants, MAC_PRESENT and LEVEL_PRESENT, plus ALL_PRESENT as their union. buildPartial then becomes three plain assignments: the two values, and bitField0_ & ALL_PRESENT. A small private helper, markPresent(int bit), does the OR and the onChanged call, and both setters use it. mergeFrom(Reading) calls setMac(other.mac) and setLevel(other.level) when the source has each field.

I also thought about going further and adding public hasMac/hasLevel accessors to the builder, or a generic per-field table. The builder implements ReadingOrBuilder but defines no has or get methods for mac or level today. That interface probably does not declare them, and adding public API is not this refactor's job. A field table would be heavier than two fields justify. Named constants, one mask and one helper remove the repetition without changing the class's shape.

The masked assignment has to give exactly the same bits as the old loop. In the old code to_bitField0_ gets 0x1 only if from_bitField0_ has 0x1, and 0x2 only if it has 0x2, and nothing else. That is from_bitField0_ & 0x3, which is bitField0_ & ALL_PRESENT. Only setMac, setLevel, the merge and clear write bitField0_. The setters and merge OR in one of the two bits and clear sets it to zero, so no other bit can appear. The mask would not be needed today, but it states the contract and keeps buildPartial safe if a later bit is only used inside the builder.

Take an example. After create().setLevel(-60), bitField0_ is 0x2, mac is 0 and level is -60. Old buildPartial: the 0x1 test fails, the 0x2 test passes, so to_bitField0_ is 0x2. The result gets mac 0, level -60 and bits 0x2. New code: 0x2 & 0x3 is 0x2 and the same two values are copied, so the result is the same. A second case: setMac(0L).setLevel(-60) gives bits 0x3 both ways, and the message reports mac as present even though it is zero. That is exactly the distinction the javadoc on mac is about.

Merging via the setters needs a closer look at the order of effects. The old merge branch ORs the bit, stores the value, then calls onChanged. The new setters store the value, then call markPresent, which ORs the bit and then calls onChanged. onChanged is still the last step, and nothing else runs between the store and the OR, so no observer can see the difference. onChanged still runs once per field present in the source, as before. Merging a Reading with both fields still notifies twice, and merging one with neither still does not notify. The early return for the default instance and the final mergeUnknownFields call stay where they are.

The stream mergeFrom feeds a parsed or partly parsed Reading into mergeFrom(Reading). It gets the new path for free with no change of its own. The same goes for mergeFrom(Message) when the argument is a Reading, and for clone, which merges buildPartial's result into a fresh builder. clone therefore goes through the setters now. It still copies only fields marked present, as its comment says, so that comment stays true.

clear keeps assigning zero to bitField0_. Writing it as clearing ALL_PRESENT would be the same for now, but it would read as a different intent, and the comment there already says the reset marks both fields absent. The comments I do need to fix are the ones my change makes false or stale. The header mentions bits by value and describes merging. The javadoc on mac names bit 0x1. The buildPartial comment explains the old step-by-step copy. And the merge comment about writing directly instead of calling setMac becomes false outright, so it goes.

Nothing a caller can see moves. setMac and setLevel keep their signatures and still return this. The package-private constructor taking Object and the static create are untouched, so the message class can still build new ReadingBuilder(parent) and call ReadingBuilder.create() and toBuilder as before. The presence bits in the built message keep their positions, so the message's own hasMac and hasLevel read them as before. No wire format or parser behaviour is involved.

A test should pin down the presence semantics across the new path. setLevel(-60) alone must build a message with hasLevel true, hasMac false, mac 0 and level -60. setMac(0L) must build with hasMac true. Merging a Reading that has only mac into a builder that already has a level must keep that level and take the new mac. Merging the default instance must leave the builder unchanged. Also, clone after setMac(42L) must give a builder whose build has mac 42 and hasLevel false. A builder parent that counts notifications would confirm that a merge with both fields present still fires twice.

In total: the constants and mask go beside bitField0_, buildPartial shrinks to the masked copy, the merge calls the setters, and the setters share markPresent, which sits at the end of the class. The comments that mention bits or the old merge path are reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Builds Reading protobuf messages with a long mac and an int level, each tracked by a presence
- * bit: 0x1 for mac, 0x2 for level. The bits go to the message at the same positions in
- * buildPartial. Values can be set one at a time or merged from another Reading or a stream;
- * merging copies only the fields the source has present.
+ * bit: MAC_PRESENT (0x1) for mac, LEVEL_PRESENT (0x2) for level. The bits go to the message at
+ * the same positions in buildPartial. Values can be set one at a time or merged from another
+ * Reading or a stream; merging copies only the fields the source has present, through the same
+ * setters a caller would use.
  */
 package in.ubee.private_;
 
@@ -17,9 +18,16 @@
 
 public final class ReadingBuilder extends GeneratedMessage.Builder<ReadingBuilder>
 		implements ReadingOrBuilder {
+	/** Presence bit for mac, in bitField0_ here and in the built message. */
+	private static final int MAC_PRESENT = 0x00000001;
+	/** Presence bit for level, in bitField0_ here and in the built message. */
+	private static final int LEVEL_PRESENT = 0x00000002;
+	/** Every presence bit this builder tracks; buildPartial hands exactly these to the message. */
+	private static final int ALL_PRESENT = MAC_PRESENT | LEVEL_PRESENT;
+
 	private int bitField0_;
 	/**
-	 * Starts at zero with bit 0x1 unset, so an unset mac and a mac set to 0 differ only by the
+	 * Starts at zero with MAC_PRESENT unset, so an unset mac and a mac set to 0 differ only by the
 	 * bit.
 	 */
 	private long mac = 0L;
@@ -83,19 +91,11 @@
 	@Override
 	public Reading buildPartial() {
 		Reading result = new Reading(this);
-		int from_bitField0_ = bitField0_;
-		int to_bitField0_ = 0;
-		// Both values are copied; only the bits that are set carry presence. Example:
-		// setLevel(-60) alone gives mac 0, level -60 and message bits 0x2.
-		if ((from_bitField0_ & 0x00000001) == 0x00000001) {
-			to_bitField0_ |= 0x00000001;
-		}
+		// Both values are copied; only the presence bits that are set carry over, at the same
+		// positions. Example: setLevel(-60) alone gives mac 0, level -60 and message bits 0x2.
 		result.mac = mac;
-		if ((from_bitField0_ & 0x00000002) == 0x00000002) {
-			to_bitField0_ |= 0x00000002;
-		}
 		result.level = level;
-		result.bitField0_ = to_bitField0_;
+		result.bitField0_ = bitField0_ & ALL_PRESENT;
 		onBuilt();
 		return result;
 	}
@@ -116,15 +116,10 @@
 			return this;
 		}
 		if (other.hasMac()) {
-			// Writes the field and bit directly instead of calling setMac; the effect is the same.
-			bitField0_ |= 0x00000001;
-			mac = other.mac;
-			onChanged();
+			setMac(other.mac);
 		}
 		if (other.hasLevel()) {
-			bitField0_ |= 0x00000002;
-			level = other.level;
-			onChanged();
+			setLevel(other.level);
 		}
 		mergeUnknownFields(other.getUnknownFields());
 		return this;
@@ -158,16 +153,22 @@
 	 * Any long is accepted; there are no range checks.
 	 */
 	public ReadingBuilder setMac(long value) {
-		bitField0_ |= 0x00000001;
 		mac = value;
-		onChanged();
+		markPresent(MAC_PRESENT);
 		return this;
 	}
 
 	public ReadingBuilder setLevel(int value) {
-		bitField0_ |= 0x00000002;
 		level = value;
-		onChanged();
+		markPresent(LEVEL_PRESENT);
 		return this;
 	}
+
+	/**
+	 * Records that a field now holds a set value and tells the parent builder about the change.
+	 */
+	private void markPresent(int bit) {
+		bitField0_ |= bit;
+		onChanged();
+	}
 }
